The playlist manager test runs every scenario (expanding with saving, loading a good, a missing, an old and an empty file, and cancelling) in one long test method per manager. When one step fails, JUnit stops there and the later scenarios never run. The report names only one test per manager. Later steps also quietly depend on files and state left by earlier ones. Each scenario should be its own test, starting from a freshly set-up manager and seeded playlist, and every existing check should keep its present strictness.

Today the whole behaviour of a playlist manager is pinned down by a single method, expandsSavesLoadsAndCancels. It resets the hosts and registers a receiver for the five broadcast actions. It seeds a current playlist whose only content is the id Test/playlist_1 and builds one service controller. Then it works through a chain of runs: EXPAND with SAVE_AFTER_EXPANDING, a LOAD of test_playlist.json, a LOAD of missing.json, a LOAD of an overwritten two-day-old file, a LOAD of an empty file, then CANCEL followed by a LOAD and an EXPAND. Each step asserts on the first broadcast and sometimes on the status kept in shared preferences.

The weakness is structural. An assertion error ends the method. Suppose the STALE check fails for one manager. Then ERROR_LOADING for the empty file is never tried, and neither are the two cancellation checks. The report shows one red entry per manager, for example expandsSavesLoadsAndCancels[Audio573530], and says nothing about which behaviours still work. Across eleven managers that hides a lot. The chain also leaks state forward. The stale step overwrites a file the expand step wrote, and the cancellation runs happen on a controller that has already handled five intents. So a later check can pass or fail because of an earlier one rather than the behaviour it is named for.

The file already has what a split needs. The per-run plumbing (run, intent, assertBroadcast) is separate from the test method. The only things that tie steps together are the controller, the registered receiver and the seeded playlist. I move those into a @Before method. That method keeps the existing order: Hosts.reset first, then the LocalBroadcastManager registration, so the receiver lands on a fresh manager. Then the seeding through setCurrentPlaylist, then building and creating the controller. The controller becomes a field so every test can pass it to run. The run helper keeps its signature, and its clearing of received still holds per run.

Several tests need a saved playlist first, so the EXPAND intent can no longer be a local in one method. I make it a small helper that builds the same intent each time: the same file name, the same four resource-array extras and SAVE_AFTER_EXPANDING set to true. On top of it I write a helper that runs it through the controller. That helper asserts the first broadcast is PLAYLIST_EXPANDED and received.get(1) is PLAYLIST_SAVED, checks that test_playlist.json exists in private files, and returns the current playlist read back through getCurrentPlaylist. Any test that relies on a saved file therefore also re-checks that the save really happened. A test built on a broken save fails at the cause, not at some confusing later assertion.

The status read from shared preferences appears twice, each time as the same getSharedPreferences call on the action prefix minus its final dot, read at the key STATUS. I pull it into one helper and move the comment explaining the preferences name onto it. For owner Audio573530 with package com.obneren, the action prefix is com.obneren.Mouh_Milano_2019.Audio573530.PlaylistManager. with a trailing dot. The helper reads the preferences of that name without the dot, exactly as the inline expression does now.

I considered two other ways. One keeps a single method but catches and collects failures. That fights JUnit and makes the report worse. The other creates a new controller in each scenario inside the one method. That still leaves one test name and still stops at the first failure. Separate @Test methods with a @Before fit the parameterized Robolectric runner as it is used here: each method is run once per parameter and named with the owner.

The resulting tests follow the old steps. expandsAndSaves runs the expand helper and keeps the two checks on the result: size 4 and the id Test/playlist_1. loadsSavedPlaylist expands and saves, then loads test_playlist.json. It expects PLAYLIST_LOADED, a current playlist that is a different object with the same tracks, and FRESH as the kept status. reportsMissingFile loads missing.json and expects PLAYLIST_NOT_LOADED with NOT_FOUND. reportsStaleFile expands and saves, overwrites the file with a timestamp two days old and an empty playlist, and expects STALE. reportsUnreadableFile writes a zero-length empty.json and expects ERROR_LOADING. cancelsLaterRuns expands and saves, sends CANCEL, and expects ERROR with CANCELLED_LOADING for a LOAD. It then expects ERROR with CANCELLED_EXPANDING for an EXPAND, exactly one broadcast from that run, and CANCELLED_EXPANDING kept in preferences.

Every assertion from the old method survives in one of these tests, with the same expected values. Some run more often than before, because the expand-and-save checks now guard three tests. No check is dropped or loosened.

Some edge cases come from the new independence. setCurrentPlaylist is static, so the current playlist would otherwise carry over between tests in the same sandbox. Re-seeding in @Before means each test starts from the id-only playlist. That is what the expand test's id check needs: it checks that EXPAND keeps Test/playlist_1, and a playlist left from an earlier load would make that meaningless.

Robolectric probably gives each test fresh private files and preferences. The missing-file test should still not rest on that, because a leftover missing.json would turn a NOT_FOUND check into something else. So it deletes that file through the context first, which makes its precondition explicit and costs nothing.

The stale test keeps the order of the old chain: the file is saved by the manager first and then overwritten, as the existing comment says. The empty-file test needs no expand because it writes its own file, and ERROR_LOADING should not depend on a prior save. In the old chain it did follow earlier runs, so if some manager turns out to need prior state, that is now visible as a failure of that test alone.

The cancellation test keeps the CANCEL on the same controller as the runs after it. The setup comment now says the controller is created once per test and handles every intent of that test, including any CANCEL. That stays true because Hosts.run skips create on an already created controller, as the existing comment says. I also expand and save before cancelling. Then the cancelled LOAD of test_playlist.json targets a file that exists, and CANCELLED_LOADING is clearly due to the cancel and not a missing file. The check that the cancelled EXPAND sends a single broadcast still works, because run clears received before that run.

For a concrete case, take the parameter Audio573535 and suppose its manager reported NOT_FOUND for the empty file instead of ERROR_LOADING. Today the method fails at that line, and the report shows expandsSavesLoadsAndCancels[Audio573535] failed with the cancellation behaviour unknown. With the split, reportsUnreadableFile[Audio573535] fails. expandsAndSaves, loadsSavedPlaylist, reportsMissingFile, reportsStaleFile and cancelsLaterRuns for that owner report on their own, and the other ten owners stay unaffected as before.

Outside the method, the import list gains org.junit.Before. The header comment describes a single test that seeds, expands, loads and cancels in sequence, which would become false. I rewrite that part to say that each scenario is its own test after a shared fresh setup. The parameters, the constructor's derivation of class and prefixes, and the shape of the intents and broadcast checks stay as they are.

@@ -2,10 +2,10 @@
  * Runs the same scenario against each playlist manager IntentService under a parameterized runner,
  * one run per screen. Each parameter pairs a screen name with the package prefix that its
  * manager's action, broadcast and extra names use, and the constructor derives the manager class
- * and those prefixes from it. The test seeds a current playlist, then sends EXPAND, then LOAD for
- * a good, a missing, an old and an empty file, then CANCEL, all through one service controller. It
- * checks the first broadcast of each run, its STATUS extra and the status kept in shared
- * preferences.
+ * and those prefixes from it. Before each test a fresh manager is set up with a seeded current
+ * playlist and one service controller; each test then covers one scenario on its own: EXPAND with
+ * saving, LOAD of a good, a missing, an old and an empty file, and CANCEL. The tests check the
+ * first broadcast of each run, its STATUS extra and the status kept in shared preferences.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -57,6 +58,7 @@
     private final String extras;
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    private ServiceController<? extends IntentService> controller;
 
     @SuppressWarnings("unchecked")
     public PlaylistManagerTest(String owner, String pkg) throws Exception {
@@ -94,8 +96,41 @@
         }
     }
 
-    @Test
-    public void expandsSavesLoadsAndCancels() throws Exception {
+    /**
+     * The status lives in preferences named by the action prefix without its final dot, under the
+     * key STATUS.
+     */
+    private String keptStatus() {
+        return context.getSharedPreferences(actions.substring(0, actions.length() - 1),
+                Context.MODE_PRIVATE).getString("STATUS", "");
+    }
+
+    /**
+     * EXPAND for the four tracks of the shared resource arrays, saved to test_playlist.json.
+     */
+    private Intent expand() {
+        return intent("EXPAND", "test_playlist.json")
+                .putExtra(extras + "FILES_RES_ID", R.array.Audio573533_track_files)
+                .putExtra(extras + "TITLES_RES_ID", R.array.Audio573533_track_titles)
+                .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.Audio573533_track_descriptions)
+                .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.Audio573533_track_types)
+                .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Runs EXPAND with saving and checks what the later scenarios rest on: with
+     * SAVE_AFTER_EXPANDING the run broadcasts EXPANDED first and SAVED second, and writes the file
+     * to the app's private files. Returns the current playlist afterwards.
+     */
+    private Playlist expandAndSave() {
+        assertBroadcast(run(controller, expand()), "PLAYLIST_EXPANDED", null);
+        assertBroadcast(received.get(1), "PLAYLIST_SAVED", null);
+        assertTrue(context.getFileStreamPath("test_playlist.json").exists());
+        return ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Reset comes before getInstance below, so the receiver is registered on a fresh manager.
         Hosts.reset();
         IntentFilter filter = new IntentFilter();
@@ -117,37 +152,39 @@
         // run and read back with getCurrentPlaylist.
         ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist",
                 ReflectionHelpers.ClassParameter.from(Playlist.class, seed.build()));
-        // One controller is created once and reused; Hosts.run then skips create, so the same
-        // service instance handles every intent, including the CANCEL below.
-        ServiceController<? extends IntentService> controller = Robolectric.buildService(manager).create();
-
-        // With SAVE_AFTER_EXPANDING the run broadcasts EXPANDED first and SAVED second, and writes
-        // the file to the app's private files.
-        Intent expand = intent("EXPAND", "test_playlist.json")
-                .putExtra(extras + "FILES_RES_ID", R.array.Audio573533_track_files)
-                .putExtra(extras + "TITLES_RES_ID", R.array.Audio573533_track_titles)
-                .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.Audio573533_track_descriptions)
-                .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.Audio573533_track_types)
-                .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
-        assertBroadcast(run(controller, expand), "PLAYLIST_EXPANDED", null);
-        assertBroadcast(received.get(1), "PLAYLIST_SAVED", null);
-        assertTrue(context.getFileStreamPath("test_playlist.json").exists());
-        Playlist expanded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+        // One controller is created per test and reused; Hosts.run then skips create, so the same
+        // service instance handles every intent of a test, including any CANCEL.
+        controller = Robolectric.buildService(manager).create();
+    }
+
+    @Test
+    public void expandsAndSaves() throws Exception {
+        Playlist expanded = expandAndSave();
         assertEquals(4, expanded.size());
         assertEquals("Test/playlist_1", expanded.id);
-
+    }
+
+    @Test
+    public void loadsSavedPlaylist() throws Exception {
+        Playlist expanded = expandAndSave();
         assertBroadcast(run(controller, intent("LOAD", "test_playlist.json")), "PLAYLIST_LOADED", null);
         Playlist loaded = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
         // LOAD replaces the current playlist with a new object holding the same tracks.
         assertTrue(loaded != expanded && loaded.hasSameTracks(expanded));
-        // The status lives in preferences named by the action prefix without its final dot, under
-        // the key STATUS.
-        assertEquals(PlaylistStatus.FRESH.name(), context.getSharedPreferences(
-                actions.substring(0, actions.length() - 1), Context.MODE_PRIVATE).getString("STATUS", ""));
-
+        assertEquals(PlaylistStatus.FRESH.name(), keptStatus());
+    }
+
+    @Test
+    public void reportsMissingFile() throws Exception {
+        // The file must not exist, so LOAD has nothing to read.
+        context.deleteFile("missing.json");
         assertBroadcast(run(controller, intent("LOAD", "missing.json")), "PLAYLIST_NOT_LOADED",
                 PlaylistStatus.NOT_FOUND);
-
+    }
+
+    @Test
+    public void reportsStaleFile() throws Exception {
+        expandAndSave();
         // Overwrites the saved file with a timestamp two days old (86400000 ms per day) and an
         // empty playlist, which the manager must report as STALE.
         try (FileOutputStream out = context.openFileOutput("test_playlist.json", Context.MODE_PRIVATE)) {
@@ -157,22 +194,31 @@
         assertBroadcast(run(controller, intent("LOAD", "test_playlist.json")), "PLAYLIST_NOT_LOADED",
                 PlaylistStatus.STALE);
 
+    }
+
+    @Test
+    public void reportsUnreadableFile() throws Exception {
         // A zero-length file exists but cannot be read as a playlist, giving ERROR_LOADING rather
         // than NOT_FOUND.
         context.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
         assertBroadcast(run(controller, intent("LOAD", "empty.json")), "PLAYLIST_NOT_LOADED",
                 PlaylistStatus.ERROR_LOADING);
 
+    }
+
+    @Test
+    public void cancelsLaterRuns() throws Exception {
+        // A saved file exists, so the cancelled LOAD below fails only because of the CANCEL.
+        expandAndSave();
         // After CANCEL, the later LOAD and EXPAND runs broadcast ERROR with a cancelled status
         // instead of doing their work.
         run(controller, new Intent(actions + "action.CANCEL", null, context, manager));
         assertBroadcast(run(controller, intent("LOAD", "test_playlist.json")), "ERROR",
                 PlaylistStatus.CANCELLED_LOADING);
-        assertBroadcast(run(controller, expand), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        assertBroadcast(run(controller, expand()), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         // The cancelled EXPAND sends only that ERROR, with no SAVED after it, and stores
         // CANCELLED_EXPANDING as the kept status.
         assertEquals(1, received.size());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), context.getSharedPreferences(
-                actions.substring(0, actions.length() - 1), Context.MODE_PRIVATE).getString("STATUS", ""));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), keptStatus());
     }
 }
